The notification test in the browse branch tests assumes that the first booking it makes always has id 1. It rates booking 1 by number, even though it already reads the bookings table to find the second booking's id. If the stub server already holds bookings when this test runs, the wrong booking gets rated, and the checks on the rental-ended notice and the "already rated" banner go wrong. The test also picks notification cards by child index rather than by list position. It should address exactly the booking and the card it means.

Today the notification test books product 1 and then product 2. It reads the stub's bookings table and takes the last row's id, which it passes to `decideBooking` to refuse the second booking. Then it calls `rate(1)`. The refusal is addressed by the id the table actually holds, but the rating is addressed by a literal. The literal is right only if the stub's bookings table was empty when the test started, so that `book(1, ...)` got id 1.

That assumption is fragile. `StubServer.start(0)` is probably a shared instance, and other tests may well create bookings before this one runs. Take a table that already holds two rows with ids 1 and 2. This test's bookings then get ids 3 and 4. The present code refuses 4, which is correct, but rates 1, a booking the test never made. Booking 3 is then never rated. Whatever the stub does with rating 1, the rental-ended notice of booking 3 would not lead to the "Vous avez déjà noté votre location avec Claire." banner, and the list might not hold the three expected notifications. With the change, `book` returns the id it created, so the test refuses 4 and rates 3.

The cleanest fix is to let `book` return the id of the booking it made. It already knows the moment the booking exists, right after the 200 check. To be sure the last row really is this booking, I read the table size before the call and assert it grew by exactly one afterwards. Only then do I return the last row's `id`. The test body then reads as two named ids, `accepted` and `refused`, and no longer does its own table lookup. I considered reading both ids from the table after both bookings, at `size() - 2` and `size() - 1`, but that puts the same positional guess on the other row. Returning the id from `book` ties each id to the call that made it.

The same weakness shows in how the test reaches the cards. It uses `list.getChildAt(0)` for the unread and read checks and `list.getChildAt(2)` for the tap. Child index is the order of attached views, not the adapter position. It matches position only while the list is unscrolled and nothing is animating. After the pull-down refresh, a card that is animating out can still be attached, so child 2 is not guaranteed to be the rental-ended notice that `TestSupport.texts(list)` placed third. I want the card bound to the adapter position, through `findViewHolderForAdapterPosition`, which `card` already uses for the carousel.

For that I add a small private helper that returns the `cvNotifications` card of the holder at a position, or null while no holder is bound there. Returning null rather than asserting inside matters for the `waitFor` lambda. During the refresh there may briefly be no holder at position 0, and the lambda should then simply answer false and let the wait go on. An assertion inside it would fail the whole test instead. At the two direct uses, the unread check and the tap, I assert non-null with a message naming the position. A missing card then fails clearly rather than with a bare NullPointerException.

There is a Java pitfall here. The unread check declares a local `first` in the method body. The lambda in the read check therefore cannot declare its own `first`, since a lambda body may not redeclare an enclosing local. I name the lambda's variable `card` instead.

No check is loosened. The 200 check in `book` stays, and the size check sharpens it. The texts and their order, the null foreground before the refresh, the non-null foreground after it, the absence of a started activity and the banner text are all asserted as before. The comments that mention `rate(1)` and "the third card" are updated to say `rate(accepted)` and position 2. The header comment still holds: the test books two products, declines the second and rates the first.

A rerun should show the refusal applied to the second booking's real id and the rating applied to the first booking's real id. That should hold whatever rows the stub held beforehand. `book` would also catch a call that answers 200 without adding exactly one row, which the current test would only notice later through confusing notification texts.

@@ -76,14 +76,14 @@
         HomeActivity home = Browse.home();
         // Start and end are 30 and 31 days ahead in UTC, a one-day booking well in the future.
         String day = LocalDate.now(ZoneOffset.UTC).plusDays(30).toString(), next = LocalDate.now(ZoneOffset.UTC).plusDays(31).toString();
-        book(1, day, next);   // accepted at once
-        book(2, day, next);   // waits for the owner, who declines
-        JsonArray bookings = StubServer.start(0).table("bookings");
-        // Takes the id of the bookings table's last row, the one book(2, ...) just made, and has
-        // the stub decline it.
-        StubServer.start(0).decideBooking(bookings.get(bookings.size() - 1).getAsJsonObject().get("id").getAsInt(), false);
-        // Rates booking 1 now, so that tapping its notification later finds it already rated.
-        rate(1);
+        int accepted = book(1, day, next);   // accepted at once
+        int refused = book(2, day, next);    // waits for the owner, who declines
+        // Has the stub decline the second booking, by the id the bookings table gave it.
+        StubServer.start(0).decideBooking(refused, false);
+        // Rates the accepted booking now, so that tapping its notification later finds it already
+        // rated. Its id comes from the bookings table, not from the order of the tests: the stub
+        // may already hold bookings when this test runs.
+        rate(accepted);
 
         home.findViewById(R.id.rlNotificationBell).performClick();
         NotificationActivity notifications = Browse.opened(home, NotificationActivity.class);
@@ -96,23 +96,42 @@
                 "Votre location est terminée", "Comment s'est passée votre location de Vélo électrique urbain ? Donnez votre avis."),
                 TestSupport.texts(list));
         // A null foreground marks an unread card.
-        assertNull(((CardView) list.getChildAt(0).findViewById(R.id.cvNotifications)).getForeground());
+        CardView first = notificationCard(list, 0);
+        assertNotNull("no card at position 0", first);
+        assertNull(first.getForeground());
 
         // Listed once, they come back read.
         Browse.pullDown(notifications.findViewById(R.id.srlNotification));
-        TestSupport.waitFor("read notifications",
-                () -> ((CardView) list.getChildAt(0).findViewById(R.id.cvNotifications)).getForeground() != null);
+        TestSupport.waitFor("read notifications", () -> {
+            CardView card = notificationCard(list, 0);
+            return card != null && card.getForeground() != null;
+        });
 
         // Drops the activities started earlier, so the null check below concerns only this click.
         shadowOf(notifications).clearNextStartedActivities();
-        // The third card is the rental-ended notice, and its rating was already posted by rate(1).
-        list.getChildAt(2).findViewById(R.id.cvNotifications).performClick();
+        // The card at position 2 is the rental-ended notice, and its rating was already posted by
+        // rate(accepted).
+        CardView ended = notificationCard(list, 2);
+        assertNotNull("no card at position 2", ended);
+        ended.performClick();
         assertNull(shadowOf(notifications).getNextStartedActivity());
         assertEquals("Vous avez déjà noté votre location avec Claire.", TestSupport.banner(notifications));
     }
 
-    /** A paid booking of the product, made through the app's API. */
-    private static void book(int productId, String start, String end) throws Exception {
+    /** The notification card at the adapter position, or null while no holder is bound there. */
+    private static CardView notificationCard(RecyclerView list, int position) {
+        // getChildAt counts attached views in child order, which after a refresh can still hold a
+        // card animating out; the holder bound to the adapter position is the card shown there.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.cvNotifications);
+    }
+
+    /** A paid booking of the product, made through the app's API; returns the booking's id. */
+    private static int book(int productId, String start, String end) throws Exception {
+        int before = StubServer.start(0).table("bookings").size();
         // Each field is sent as a multipart part, as the confirmBooking call expects.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("product_id", TestSupport.part(String.valueOf(productId)));
@@ -125,6 +144,10 @@
         // Only HTTP 200 counts as booked; anything else fails the test here rather than later in
         // the notifications.
         assertEquals(200, AppController.getInstance().getApiInterface().confirmBooking(map, Browse.auth()).execute().code());
+        // The booking is the one row the call added to the bookings table, its last.
+        JsonArray bookings = StubServer.start(0).table("bookings");
+        assertEquals(before + 1, bookings.size());
+        return bookings.get(bookings.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
     /** The booking rated through the app's API. */
